GatewayIntgType mixes import kinds and export kinds, but nothing in it says which is which. Code that needs to know, or that wants to offer only the imports or only the exports, has to list constants by hand or pick the word out of a name, and either goes wrong quietly when a kind is added.

Let a caller ask any kind whether it is an import or an export, and get all kinds of one direction in index order. NULL must count as neither. Existing indexes, names, order and lookups stay as they are.

Each constant in GatewayIntgType is declared with one number and nothing else. EXPORTERP is built from 8, IMPORTERP from 7, and NULL from -1. The class comment speaks of import and export kinds, so the distinction clearly matters to whoever wrote the list, yet in the declarations it survives only as the first six letters of an identifier. The type has no member that answers the question.

The numbers do not help either. The imports sit at 0, 5, 7 and 9, and the exports at 1, 2, 3, 4, 6, 8 and 10. There is no range to test and no odd or even rule, because index 0 is an import while 2 and 4 are exports. A caller holding only rawValue needs its own table, and that table is a second copy of knowledge that belongs here.

The other route open to a caller is a prefix test on a string. I know that a job keeps its kind as the toString text and turns it back with getGatewayIntgType, so those strings are at hand and a startsWith check is tempting. It would work for the present names, but it makes a naming habit into a contract. It also needs care with NULL, which has no direction and whose name starts with neither word.

So I want the direction stated where the kind is declared. A second constructor argument does that: EXPORTERP becomes 8 plus Direction.EXPORT, and IMPORTERP becomes 7 plus Direction.IMPORT. The gain over a separate set of imports or a switch is that the compiler takes part. Whoever adds a twelfth kind has to supply a direction, whereas a set kept elsewhere in the class would simply lack the new entry and give a wrong answer without complaint.

I considered a plain boolean in place of a small nested enum. A boolean has no room for NULL, which would then have to be called an import or an export, and a bare true beside an index says little to a reader. With Direction, the constant line reads as a statement, and NULL can pass null. The field is private and final, so that null stays inside the class and no caller has to handle it.

For questions about a single kind I settle on isImport and isExport instead of a getter that returns the direction. A getter would hand out null for NULL, and a switch on that would throw. Two boolean methods give a safe answer for every constant. They are not opposites, though: both are false for NULL, so a caller that writes "not an import" and means "an export" would be wrong for an unrecognised kind. That deserves a sentence in the comment above isImport.

For the list of one direction I return the constants themselves, not strings. Parallel arrays of names and descriptions, filtered by direction, would look familiar, but in a filtered array the position no longer equals the index. The second import is at position 1 while its rawValue is 5. With an array of constants the caller asks each element for its rawValue or text and never has to work back from a position. One method then serves every purpose, and I note in its comment that a position is not a rawValue.

Order follows values(), which is declaration order, and the constants are declared in index order from 0 to 10. The filter therefore needs no sorting. It skips any constant whose own direction is null before comparing. Without that condition, a call with a null direction would match NULL, because null equals null. With it, such a call gives an empty array, which seems the most natural reading of asking for no direction.

Some values make the difference concrete. For EXPORTERP the present declaration gives rawValue 8 and no further information. Afterwards rawValue is still 8, isExport is true and isImport is false. For NULL, the constructor's range check leaves value untouched for -1, exactly as before, and both new questions answer false. Asking for Direction.IMPORT gives four constants with raw values 0, 5, 7 and 9, and asking for Direction.EXPORT gives seven with raw values 1, 2, 3, 4, 6, 8 and 10. Together that is eleven, so every real kind falls on exactly one side.

Compatibility is straightforward. The constructor of an enum cannot be called from outside, so its new parameter concerns only the constants in this class. Constant names, their order and their numbers all stay, which keeps ordinals and rawValue where they are. The range check and the assignment to value are not involved. The job code that calls toString and getGatewayIntgType needs nothing new and gets the same answers.

The class comment has to mention the direction, since it summarises what a kind carries, and it should say that NULL has none. The only new imports are ArrayList and List, used to collect matches before they are copied into an array of the right length. Each call builds its own array, so a caller may reorder or overwrite the result without affecting anyone else.

A test should pin the two lists exactly, by constant and in order, because a mistyped direction on one line is the most likely error and nothing else would catch it. It should also check that every constant except NULL answers true to exactly one of isImport and isExport, that NULL answers false to both, and that a null direction gives a length of zero. A last check that rawValue still runs from 0 to 10 over the real kinds guards the numbers while the declarations are being touched.

@@ -2,30 +2,47 @@
  * Enumerates eleven import and export kinds with indexes 0 to 10, underscore-separated display
  * names, localized descriptions and a NULL fallback. Constant names run words together while
  * display names separate them, so getGatewayIntgType accepts "import erp" and the CSV helpers need
- * "IMPORTERP"; the two forms do not cross.
+ * "IMPORTERP"; the two forms do not cross. Each kind also carries its direction, import or export;
+ * NULL has none.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum GatewayIntgType {
 
-    IMPORTUNIFIERCBS(0),
-    EXPORTUNIFIERSPREAD(1),
-    EXPORTUNIFIERWBS(2),
-    EXPORTUNIFIERSPREADWBS(3),
-    EXPORTUNIFIER(4),
-    IMPORTPRIME(5),
-    EXPORTPRIME(6),
-    IMPORTERP(7),
-    EXPORTERP(8),
-    IMPORTPRIMAVERACLOUD(9),
-    EXPORTPRIMAVERACLOUD(10),
-    NULL(-1);
+    IMPORTUNIFIERCBS(0, Direction.IMPORT),
+    EXPORTUNIFIERSPREAD(1, Direction.EXPORT),
+    EXPORTUNIFIERWBS(2, Direction.EXPORT),
+    EXPORTUNIFIERSPREADWBS(3, Direction.EXPORT),
+    EXPORTUNIFIER(4, Direction.EXPORT),
+    IMPORTPRIME(5, Direction.IMPORT),
+    EXPORTPRIME(6, Direction.EXPORT),
+    IMPORTERP(7, Direction.IMPORT),
+    EXPORTERP(8, Direction.EXPORT),
+    IMPORTPRIMAVERACLOUD(9, Direction.IMPORT),
+    EXPORTPRIMAVERACLOUD(10, Direction.EXPORT),
+    NULL(-1, null);
+
+    /**
+     * Which way a kind moves data. Each constant states it, so nobody has to read it out of a
+     * name.
+     */
+    public enum Direction {
+        IMPORT,
+        EXPORT
+    }
+
+    /**
+     * Null only for NULL, which is neither an import nor an export.
+     */
+    private final Direction direction;
 
     /**
      * Index into displayNames; the constructor stores only 0 to 10, so NULL keeps -1.
@@ -70,7 +87,8 @@
         valuesByName.put("export_primavera_cloud", EXPORTPRIMAVERACLOUD);
     }
 
-    GatewayIntgType(int type) {
+    GatewayIntgType(int type, Direction direction) {
+        this.direction = direction;
         if ((type >= 0) && (type <= 10)) {
             this.value = type;
         }
@@ -121,6 +139,17 @@
 
     }
 
+    /**
+     * False for NULL, as is isExport, so "not an import" does not mean "an export".
+     */
+    public boolean isImport() {
+        return this.direction == Direction.IMPORT;
+    }
+
+    public boolean isExport() {
+        return this.direction == Direction.EXPORT;
+    }
+
     public int rawValue() {
         return this.value;
     }
@@ -144,6 +173,24 @@
             fields[i] = sl.getLocalString("enm.GatewayIntgType." + displayNames[i].replace(' ', '_'));
         }
         return fields;
+    }
+
+    /**
+     * The constants of one direction in index order. NULL is never among them, and a null
+     * direction gives an empty array. A position here is not a rawValue; ask the constant for it.
+     */
+    public static GatewayIntgType[] getGatewayIntgTypes(Direction direction) {
+
+        List<GatewayIntgType> types = new ArrayList<GatewayIntgType>();
+
+        for (GatewayIntgType type : values()) {
+            if ((type.direction != null) && (type.direction == direction)) {
+                types.add(type);
+            }
+        }
+
+        return types.toArray(new GatewayIntgType[types.size()]);
+
     }
 
     public static GatewayIntgType[] csvToGatewayIntgTypeArray(String csv) {
